Deleting a stored key on a wifi lock does not behave consistently when the requested key kind does not fit the device. On devices below type 10, asking to delete a "face" or "vein" key, or any unknown kind, sends nothing and never calls back, so the screen waits forever. On type 10 and above, an unknown kind still sends the delete with whatever key_type the event already carried, which can remove the wrong key. An unsupported kind should send no request and should reach the view as an error message. The deletion code should also stop repeating itself per kind.

Key deletion today splits on the parsed device_type. At 10 and above it maps the api string onto wifiBoxFPREvent.key_type through a chain of api.equals checks ("password" to "1", "finger" to "2", "rf" to "3", "face" to "9", "vein" to "10") and then always calls delKey. Below 10 it picks delPsw, delFinger or delRf, again through api.equals, and has no final else branch.

Two gaps follow from that shape. On the lower path, any api other than the three handled kinds falls out of the if chain. Nothing is subscribed, so neither requestPwdSuc, requestFingerSuc nor loadFail is ever called, and the activity gets no reply at all. On the upper path, the mapping chain has no else either, but the delKey call sits after it unconditionally. An unrecognised api therefore sends a real delete request whose key_type is whatever the caller's event happened to hold. The existing comment admits this ("An api not listed here leaves key_type as it was, and delKey is still sent").

Two examples show it. With device_type "8" and api "face", the current lines parse 8, take the lower branch, match none of the three names and return silently. With device_type "10", api "pin" and an event whose key_type is still "2" from an earlier call, they parse 10, leave key_type at "2" and send delKey. Judging by the mapping, that probably deletes a fingerprint. Under the new lines, the first case calls loadFail("Unsupported key type: face") and sends nothing. The second calls loadFail("Unsupported key type: pin"), sends nothing and leaves key_type at "2".

So the decision about whether a kind is deletable has to come before any routing, and it has to depend on both the api and the device type. I put the mapping from api to key_type into one private static method, keyTypeOf. It returns the same five strings as today, or null for a name it does not know. A second method, isKeyKindSupported, says yes when the kind is known and the device is type 10 or above. Below 10 it says yes only for "password", "finger" and "rf", because those are the only kinds with per-kind calls. requestRemoteDel parses device_type once, asks that question first, and on a no calls getV().loadFail with a fixed prefix followed by the api and returns.

I considered keeping the two existing if chains and only adding an else branch with loadFail to each. That would close the silent gap below 10, but it would leave two copies of the mapping that could drift apart. On the upper path, the else would have to sit inside the mapping chain and also stop the delKey call after it. Doing the check once up front keeps a single list of kinds, and the two routing branches below it no longer have to think about bad input.

The message needs text. The view's loadFail already takes plain strings, such as error.getMessage() in the delete onFail handlers, so a string prefix constant at the top of the class fits. I add no resource lookup. The text is "Unsupported key type: " with the api appended, so the view shows which name was refused.

The second part of the work is the four subscribers in requestRemoteDel, which are copies of one another. Each one checks model.getCode() == 0 and calls a success callback, or otherwise calls loadFail(model.getErrorMsg(getV())), and each onFail calls loadFail(error.getMessage()). The only difference is the success callback. delKey and delPsw use requestPwdSuc, while delFinger and delRf use requestFingerSuc. A private factory, newDelSubscriber(boolean fingerSuccess), returns that subscriber, and the four call sites pass false, false, true and true. The compose chains with getScheduler2 and bindUntilEvent(ActivityEvent.DESTROY) stay inline at each call. Only the subscriber object moves, so lifecycle binding and threading are as before. getV() inside the anonymous class still resolves to the presenter's getV(), as it does in the current anonymous classes.

I leave requestRemoteResult alone. Its empty onFail handlers are a separate matter from which key kinds can be deleted.

Several things must hold exactly as before. Integer.parseInt on device_type still runs first, so a non-numeric device_type still throws NumberFormatException before anything else. keyTypeOf still calls api.equals on the argument, so a null api still throws NullPointerException, now from inside the support check instead of the first branch. I deliberately do not switch to "password".equals(api), because that would turn a null into a loadFail and change what callers see. For every supported combination the requests, the key_type written into the event, and the callbacks are the same as now. For example, type "10" with "vein" still writes "10" into key_type and calls delKey, and type "3" with "rf" still calls delRf and reports requestFingerSuc.

Callers can notice exactly two changes. First, an unsupported kind below type 10 now produces a loadFail callback where there was silence. Second, an unknown kind at type 10 or above produces loadFail and no network request, and key_type in the caller's event is no longer touched in that case. Both are what the task asks for. The activity only constructs the presenter through newP and keeps calling the same public method signature, so nothing there needs to change.

Some comments become false and need rewriting. The sentence saying an unlisted api still sends delKey goes. The comment below type 10 that says other kinds "send nothing and call no view method" is replaced by one saying they never reach that branch. The method's javadoc gains a sentence on refused kinds. The note inside the delKey subscriber about which callback each path uses moves to the branch comment, since the subscriber body now lives in the factory. The class header gains one sentence saying that unsupported kinds are refused before any request.

One edge remains on the lower path. After the support check, the final else-if for "rf" is the only kind that can still arrive there. I keep it as an explicit api.equals("rf") check rather than a bare else so the routing still reads as a mapping from name to call, and a future kind added to the supported set without its own branch would send nothing rather than a wrong request.

A test should pin the refusal cases. Type "8" with "face" and type "8" with "vein" must call loadFail with the prefix plus the name and make no service call. Type "10" with an unknown name must do the same and leave key_type unchanged. Each supported combination must call the same service method and success callback as before: type "10" with all five names must call delKey with key_type "1", "2", "3", "9" and "10" and report requestPwdSuc on code 0, and type "5" with "password", "finger" and "rf" must call delPsw, delFinger and delRf with requestPwdSuc, requestFingerSuc and requestFingerSuc. A null api must still throw NullPointerException, and device_type "x" must still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * activity's DESTROY event. Each reply becomes a view callback: a status, a success notice or an
  * error message. requestRemoteResult splits at device_type 7 and requestRemoteDel at 10. A device
  * of type 8 or 9 is therefore queried through getLockService but deletes keys through the per-kind
- * calls of getWifiLockService.
+ * calls of getWifiLockService. A key kind the device cannot delete is refused before any request
+ * is sent and reaches the view as an error message.
  */
 package com.dornelio.tool.dolphin.wifi.present;
 
@@ -27,6 +28,11 @@
  * below calls back into it.
  */
 public class WifiLockDelOptionPresent extends XPresent<WifiLockDelOptionActivity> {
+
+    /**
+     * Prefix of the loadFail message for a key kind the device cannot delete; the api name follows.
+     */
+    private static final String UNSUPPORTED_KEY_KIND = "Unsupported key type: ";
 
     /**
      * Asks the backend for the result of a remote operation. device_type must parse as an integer,
@@ -94,109 +100,100 @@
      * Deletes one stored key of the kind named by api: "password", "finger" or "rf", plus "face"
      * and "vein" on type 10 and above. api must not be null, because api.equals is called on it.
      * device_type must parse as an integer: 10 or more routes to the single delKey call, and lower
-     * values route to one per-kind call.
+     * values route to one per-kind call. A kind the device cannot delete, for example "face" below
+     * type 10 or an unknown name on any type, sends no request and is reported through loadFail.
      */
     public void requestRemoteDel(String api, WifiBoxFPREvent wifiBoxFPREvent) {
-        if (Integer.parseInt(wifiBoxFPREvent.device_type) >= 10) {
-            // newer devices delete every key kind through one call, selected by key_type
-            if (api.equals("password")) {
-                // The mapping writes into the caller's event, so that object keeps key_type
-                // afterwards. For example, api "face" sets key_type to "9" and "vein" sets it to
-                // "10". An api not listed here leaves key_type as it was, and delKey is still
-                // sent.
-                wifiBoxFPREvent.key_type = "1";
-            } else if (api.equals("finger")) {
-                wifiBoxFPREvent.key_type = "2";
-            } else if (api.equals("rf")) {
-                wifiBoxFPREvent.key_type = "3";
-            } else if (api.equals("face")) {
-                wifiBoxFPREvent.key_type = "9";
-            } else if (api.equals("vein")) {
-                wifiBoxFPREvent.key_type = "10";
-            }
+        int deviceType = Integer.parseInt(wifiBoxFPREvent.device_type);
+        if (!isKeyKindSupported(api, deviceType)) {
+            // The view is told at once instead of waiting for a reply that is never requested.
+            getV().loadFail(UNSUPPORTED_KEY_KIND + api);
+            return;
+        }
+        if (deviceType >= 10) {
+            // newer devices delete every key kind through one call, selected by key_type. The
+            // mapping writes into the caller's event, so that object keeps key_type afterwards.
+            // For example, api "face" sets key_type to "9" and "vein" sets it to "10".
+            wifiBoxFPREvent.key_type = keyTypeOf(api);
             Api.getLockService().delKey(wifiBoxFPREvent).compose(XApi.<BaseModel>getScheduler2()).
                     compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ApiSubscriber<BaseModel>() {
-                        @Override
-                        public void onNext(BaseModel model) {
-                            // On this path every key kind reports success through requestPwdSuc,
-                            // while the older path below uses requestFingerSuc for finger and rf.
-                            if (model.getCode() == 0) {
-                                getV().requestPwdSuc();
-                            } else {
-                                getV().loadFail(model.getErrorMsg(getV()));
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Network failures pass the NetError's own message to the view.
-                            getV().loadFail(error.getMessage());
-                        }
-                    });
+                    .subscribe(newDelSubscriber(false));
         } else {
-            // Below type 10, only "password", "finger" and "rf" issue a request. Any other api,
-            // such as "face", sends nothing and calls no view method.
+            // Below type 10, only "password", "finger" and "rf" reach this point; every other kind
+            // was refused above. Finger and rf deletions report success through requestFingerSuc,
+            // while password and every delKey deletion use requestPwdSuc.
             if (api.equals("password")) {
                 Api.getWifiLockService().delPsw(wifiBoxFPREvent).compose(XApi.<BaseModel>getScheduler2()).
                         compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new ApiSubscriber<BaseModel>() {
-                            @Override
-                            public void onNext(BaseModel model) {
-                                if (model.getCode() == 0) {
-                                    getV().requestPwdSuc();
-                                } else {
-                                    getV().loadFail(model.getErrorMsg(getV()));
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().loadFail(error.getMessage());
-                            }
-                        });
+                        .subscribe(newDelSubscriber(false));
             } else if (api.equals("finger")) {
                 Api.getWifiLockService().delFinger(wifiBoxFPREvent).compose(XApi.<BaseModel>getScheduler2()).
                         compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new ApiSubscriber<BaseModel>() {
-                            @Override
-                            public void onNext(BaseModel model) {
-                                if (model.getCode() == 0) {
-                                    // Finger deletion reports success through requestFingerSuc
-                                    // rather than requestPwdSuc.
-                                    getV().requestFingerSuc();
-                                } else {
-                                    getV().loadFail(model.getErrorMsg(getV()));
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().loadFail(error.getMessage());
-                            }
-                        });
+                        .subscribe(newDelSubscriber(true));
             } else if (api.equals("rf")) {
                 Api.getWifiLockService().delRf(wifiBoxFPREvent).compose(XApi.<BaseModel>getScheduler2()).
                         compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new ApiSubscriber<BaseModel>() {
-                            @Override
-                            public void onNext(BaseModel model) {
-                                if (model.getCode() == 0) {
-                                    // rf deletion shares requestFingerSuc with finger deletion.
-                                    getV().requestFingerSuc();
-                                } else {
-                                    getV().loadFail(model.getErrorMsg(getV()));
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().loadFail(error.getMessage());
-                            }
-                        });
+                        .subscribe(newDelSubscriber(true));
             }
         }
     }
 
+    /**
+     * Returns the key_type that delKey expects for api, or null when api names no known kind.
+     * api must not be null, because api.equals is called on it.
+     */
+    private static String keyTypeOf(String api) {
+        if (api.equals("password")) {
+            return "1";
+        } else if (api.equals("finger")) {
+            return "2";
+        } else if (api.equals("rf")) {
+            return "3";
+        } else if (api.equals("face")) {
+            return "9";
+        } else if (api.equals("vein")) {
+            return "10";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a device of deviceType can delete keys of kind api. Type 10 and above accepts every
+     * kind keyTypeOf knows; lower types only have per-kind calls for "password", "finger" and "rf".
+     */
+    private static boolean isKeyKindSupported(String api, int deviceType) {
+        if (keyTypeOf(api) == null) {
+            return false;
+        }
+        return deviceType >= 10 || api.equals("password") || api.equals("finger") || api.equals("rf");
+    }
+
+    /**
+     * Builds the subscriber shared by every key deletion. Code 0 reports success through
+     * requestFingerSuc when fingerSuccess is set, otherwise through requestPwdSuc. Any other code
+     * becomes the model's error message, and network failures pass the NetError's own message.
+     */
+    private ApiSubscriber<BaseModel> newDelSubscriber(final boolean fingerSuccess) {
+        return new ApiSubscriber<BaseModel>() {
+            @Override
+            public void onNext(BaseModel model) {
+                if (model.getCode() == 0) {
+                    if (fingerSuccess) {
+                        getV().requestFingerSuc();
+                    } else {
+                        getV().requestPwdSuc();
+                    }
+                } else {
+                    getV().loadFail(model.getErrorMsg(getV()));
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().loadFail(error.getMessage());
+            }
+        };
+    }
+
 
 }
